Push and deep-link payloads can only open a native page (m = 1) or the in-app web view (m = 2). There is no way for a campaign to send the user to the phone's own browser, for example for pages that need the user's normal browser session, and a payload with m = 3 today silently opens nothing beyond posting the stat. Please add m = 3 to open the payload's web link in the system browser. If no browser can take the link, or the link is not a web address, it should open in the in-app web view, the same way m = 2 does.

Today handleScheme decodes the payload, parses it as JSON, posts the push stat and then switches on m. Case 1 asks DeepLinkRouter for a native intent, and case 2 builds an intent for ACWebview carrying url, title and "from_external", with a unique action. Any other value leaves intent null, so nothing is started. The comment above the switch says so. The need is a third target, the system browser, and nothing in this switch can express it.

I want the new value to fit the existing protocol without disturbing it. Payloads with m = 1, m = 2 or no m at all must behave exactly as now, and the default for a missing m stays 1. So the change is one new case, 3. Servers that never send 3 see no difference. A payload with some other unknown value, say 4, still leaves intent null and only posts the stat, as the updated comment says.

The browser intent is a plain ACTION_VIEW on the parsed u, with CATEGORY_BROWSABLE. I only hand http and https links to it. The point of this mode is opening a web page, and letting any scheme through would turn a "browser" payload into a way to launch whatever app claims that scheme. I also add FLAG_ACTIVITY_NEW_TASK, so the browser comes up in its own task rather than on top of whichever activity called handleScheme. When it is called from AcySchemeLaunch, that activity finishes right after, so the browser should not hang off it.

Then there is the case where no activity resolves the intent: a device with no browser installed, a restricted profile, or a test environment. Calling startActivity then would throw ActivityNotFoundException. The outer catch would log it, and the user would get nothing. Rather than rely on that, I check resolveActivity against the context's package manager, and the browser helper returns null when nothing matches. Case 3 then falls back to the same web-view intent that case 2 builds, so the user still sees the page. The same fallback covers a u that is empty or not an http or https link. That is no worse than m = 2 today, which passes u to ACWebview without any checks.

To share that web-view intent between case 2 and the fallback, I move its construction into a small private static helper that takes the context, the url and the title. It keeps the same extras, the same "from_external" marker and the unique nanoTime action with its comment. Case 2's output is unchanged, and the fallback cannot drift from it. The other option is to copy the five lines into case 3, but then a later change to the web-view extras could reach one path and miss the other.

I considered making the browser the fallback for a failed m = 1 deep link instead, but that changes what existing payloads do, and the task asks only for a new, explicit choice. I also considered setting a package on the browser intent to pin a particular browser. That is out of scope here and would tie the code to specific apps.

Two examples. Take a payload with m = 3 and u set to an https link, on a device with a browser. Today the switch matches nothing, intent stays null, and only postAppStat runs. With the new lines, buildBrowserIntent returns an ACTION_VIEW intent for that link with the browsable category and the new-task flag, and handleScheme starts it. Now take m = 3 with u set to a link with a custom, non-web scheme, and t set to a title. Today this also does nothing. Afterwards the browser helper returns null because the scheme is neither http nor https, so the ACWebview intent is started with that url and title, exactly as m = 2 would.

The header comment of the class names only the native page and the web view, so I extend it to mention the system browser and the fallback. The inline comment on m lists the page types in the existing mixed style, so I add 3 there as well. The comment above the switch changes from "other than 1 or 2" to "other than 1, 2 or 3".

Callers see nothing new in signatures. launchFromExternal, the static ready and data fields and handleScheme keep their names and types, so the push receivers and ACMain work as before. For tests, the existing Robolectric setup can drive this: set ready to true and launch AcySchemeLaunch with an m = 3 payload. Robolectric's package manager probably resolves no browser by default, so that case should show the next started activity is ACWebview with the url extra. A second case can register a resolvable browsable handler and check that an ACTION_VIEW intent with the https data is started instead. A third case with a non-http link should also land on ACWebview. An m = 2 case can check the extras and the unique action are still there after the refactor.

@@ -1,6 +1,7 @@
 /*
- * Routes push and deep-link payloads, given as a JSON string, either to a native page through
- * DeepLinkRouter or to the in-app web view. The activity takes the payload from the "data" query
+ * Routes push and deep-link payloads, given as a JSON string, to a native page through
+ * DeepLinkRouter, to the in-app web view, or to the system browser (falling back to the in-app web
+ * view when no browser can take the link). The activity takes the payload from the "data" query
  * parameter of the intent URI, or else from the "data" extra, and then finishes. When the static
  * ready flag is set the payload is handled at once. Otherwise it is parked in the static data
  * field and the splash screen is started.
@@ -53,14 +54,14 @@
             // nothing.
             JSONObject jo = new JSONObject(scheme);
             String t = jo.optString("t");// 标题
-            int m = jo.optInt("m", 1);// 打开页面类型 (1, 原生主要页面 OpenUrl & 2, 内置Webview打开)
+            int m = jo.optInt("m", 1);// 打开页面类型 (1, 原生主要页面 OpenUrl & 2, 内置Webview打开 & 3, 系统浏览器打开)
             String u = jo.optString("u");// URL
             String c = jo.optString("c");
             String i = jo.optString("i");
             AppUpdateRequests.postAppStat("", "push", u);
             Intent intent = null;
-            // A missing "m" defaults to 1. Any value other than 1 or 2 leaves intent null, so only
-            // the stat post happens.
+            // A missing "m" defaults to 1. Any value other than 1, 2 or 3 leaves intent null, so
+            // only the stat post happens.
             switch (m) {
                 case 1// 原生主要页面
                     :
@@ -68,19 +69,31 @@
                     break;
                 case 2// 内置Webview打开
                     :
-                    intent = new Intent(context, ACWebview.class);
-                    intent.putExtra("url", u);
-                    intent.putExtra("title", t);
-                    intent.putExtra("from", "from_external");
-                    // A unique action keeps each web-view intent distinct from earlier ones that
-                    // would otherwise match.
-                    intent.setAction(String.valueOf(System.nanoTime()));
+                    intent = buildWebviewIntent(context, u, t);
+                    break;
+                case 3// 系统浏览器打开
+                    :
+                    intent = buildBrowserIntent(context, u);
+                    // If the link is not a web link or no browser can take it, show it in the
+                    // in-app web view as m = 2 would.
+                    if (intent == null) intent = buildWebviewIntent(context, u, t);
                     break;
             }
             if (intent != null) context.startActivity(intent);
         } catch (Exception e) {
             Logger2.log(e);
         }
+    }
+
+    private static Intent buildWebviewIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, ACWebview.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("from", "from_external");
+        // A unique action keeps each web-view intent distinct from earlier ones that would
+        // otherwise match.
+        intent.setAction(String.valueOf(System.nanoTime()));
+        return intent;
     }
 
     public static void launchFromExternal(Context context, String scheme) {
@@ -141,4 +154,22 @@
         finish();
     }
 
+    /**
+     * Builds a view intent for the system browser, or returns null when the url is not an http or
+     * https link or no installed activity can handle it.
+     */
+    private static Intent buildBrowserIntent(Context context, String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        Uri target = Uri.parse(url);
+        String s = target.getScheme();
+        // Only web links are handed to a browser.
+        if (!"http".equalsIgnoreCase(s) && !"https".equalsIgnoreCase(s)) return null;
+        Intent intent = new Intent(Intent.ACTION_VIEW, target);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // The browser opens in its own task instead of on top of the calling screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) == null) return null;
+        return intent;
+    }
+
 }
